Confirming the preset rename dialog takes the typed text exactly as it stands. Emptying the field and pressing the button gives the preset an empty name, a few spaces give it a name nobody can see, and a stray space after the old name counts as a real rename. Spaces at either end of the typed text should not become part of the name, including the wide and no-break kinds some keyboards enter. Text with nothing else in it should behave like an unchanged name. A name confirmed exactly as it was must still not trigger a rename.

The rename branch of onClick makes one decision: it compares the raw text of the EditText with preset.getName() and, if the two differ in any character, calls renamePreset with the raw text as the new name. The only text that avoids a rename is an exact match. Everything else is treated as a deliberate new name, whether or not it contains anything a person could read.

That comparison is the cause of the trouble. Take a preset called "Gate" and a user who clears the field and presses the button. The text is "", which is not equal to "Gate", so today the call is renamePreset(index, "Gate", ""). With three spaces in the field the third argument is those three spaces. In both cases the preset loses its readable name, and whoever looks for it later has no label to recognise it by.

The second form is milder but probably easier to run into, since software keyboards often leave a space after an accepted word. With "Gate " in the field the present condition is true and the preset becomes "Gate " with a trailing space. It looks the same as before, yet a rename has been sent and the stored name no longer equals the one the user believes it has. The comment above the condition promises that typing "Gate" for "Gate" only resets the list, and a user who sees "Gate" in the field would expect just that.

I want the decision to rest on the name the text amounts to and not on the text itself. So I work that name out first, in a small private method that takes the typed text and the current name, and then keep the existing comparison and call, fed with its result. When the result equals the current name the else branch runs as it does now. When it differs, renamePreset gets the result. Blank text yields the current name, so it falls into the unchanged case without a third branch in onClick.

I consider keeping the dialog open with an error message on blank text and decide against it. This listener is passed to setPositiveButton, and the platform dismisses an alert dialog after that button's listener returns, so holding it open would mean wiring the button up differently in the class that builds the dialog. It would also need a new message text. Treating blank text as no change fits what the branch already has: a path for confirming without renaming.

Trimming alone, applied before the comparison, would bring in a new fault. Suppose a preset is already stored as " Gate", which today's code allows. The user opens the dialog, changes nothing and confirms. At present the texts are equal and no rename happens. If I trimmed first, "Gate" would differ from " Gate" and the untouched preset would be renamed. So the method checks for an exact match before anything else and returns the current name in that case. The same user can still clean the name up by deleting the space, because "Gate" is then not an exact match and is sent as the new name.

For the trimming itself, String.trim only removes characters up to the ordinary space, code 32. The full-width space that East Asian keyboards produce and the no-break space both survive it, so a name made only of those would still pass as non-empty. The file already relies on the Kotlin runtime through Intrinsics, and StringsKt.trim from the same library removes both kinds. It needs one import and a toString on the result, which is cheaper than a hand-written loop over the characters. Spaces inside the name are left alone, so "Gate 2" keeps its gap.

Following the examples through the new lines: for preset "Gate", the text "" trims to nothing, the method returns "Gate", the condition is false and no rename is sent. "Gate " trims to "Gate", which equals the current name, with the same outcome. " Gate 2" trims to "Gate 2", and the call becomes renamePreset(index, "Gate", "Gate 2"), where today the leading space would go along. Plain "Gate 2" gives the same call as before.

I also read the current name once into a local variable and use it for the comparison and for the call, so both work with the same value. The public constructors keep their signatures, so PresetEditClickListener goes on passing its text field, preset and fragment just as it does now.

Some comments have to follow. The class comment says both kinds go through renamePreset and reset the list view, which already overstates the rename, since it does one or the other. I restate it with the new rule. The comment above the condition gets the blank and trailing-space examples, and the one in the rename constructor says that the field is read only on the button press, which is why the cleaning belongs in onClick.

A test should pin down the arguments of renamePreset for a preset "Gate": no call for "Gate", "Gate ", "", spaces only, and a lone full-width space; one call with "Gate 2" for both "Gate 2" and " Gate 2". A separate case should store " Gate", confirm it untouched and expect no call, since that is the behaviour a later simplification to plain trimming would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Handles the positive button of two preset dialogs. The constructor chosen fixes the kind: the
  * SettingsBinding one gives kind 0 for confirming a save, and the EditText one gives kind 1 for
- * confirming a rename. Both kinds go through the view model's renamePreset, reset the fragment's
- * list view by clearing its choices and reassigning its adapter, and dismiss the dialog.
+ * confirming a rename. A save goes through the view model's renamePreset and then resets the
+ * fragment's list view by clearing its choices and reassigning its adapter. A rename goes through
+ * renamePreset only when the typed text gives the preset a new name: spaces around the text are
+ * dropped, and text with nothing else in it keeps the old name. Otherwise a rename only resets the
+ * list view. Both kinds dismiss the dialog.
  */
 package app.viewer.ui;
 
@@ -17,6 +20,7 @@
 
 import app.ui.binding.SettingsBinding;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PresetDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -37,11 +41,31 @@
 
     public PresetDialogClickListener2(EditText view, FEPUPreset preset, VideoViewerFragment fragment) {
         // This is the rename path, built by PresetEditClickListener. It is handled by the default
-        // branch.
+        // branch. The field is read only when the button is pressed, so its text is cleaned up
+        // there and not here.
         this.kind = 1;
         this.view = view;
         this.preset = preset;
         this.fragment = fragment;
+    }
+
+    /*
+     * Gives the name that the preset should have once the rename is confirmed. The result equals
+     * currentName whenever the typed text does not amount to a new name.
+     */
+    private static String resolveNewName(String typedText, String currentName) {
+        // A name left alone in the field stays as it is, even if it already has spaces at its
+        // ends. Trimming it first would rename a preset that the user did not touch.
+        if (Intrinsics.areEqual(typedText, currentName)) {
+            return currentName;
+        }
+        // Unlike String.trim, this also drops full-width and no-break spaces.
+        String trimmedName = StringsKt.trim((CharSequence) typedText).toString();
+        // Blank text would leave the preset without a readable name, so it changes nothing.
+        if (trimmedName.isEmpty()) {
+            return currentName;
+        }
+        return trimmedName;
     }
 
     @Override
@@ -81,11 +105,14 @@
                 FEPUPreset preset = (FEPUPreset) this.preset;
                 VideoViewerFragment pThis = (VideoViewerFragment) fragment;
                 EditText editText = (EditText) view;
-                // The rename happens only when the text changed. For example, preset "Gate" typed
-                // as "Gate" just resets the list, while "Gate 2" calls renamePreset(index, "Gate",
-                // "Gate 2") and leaves the list as it is.
-                if (!Intrinsics.areEqual(editText.getText().toString(), preset.getName())) {
-                    pThis.getViewModel().renamePreset(preset.getIndex(), preset.getName(), editText.getText().toString());
+                String currentName = preset.getName();
+                String newName = resolveNewName(editText.getText().toString(), currentName);
+                // The rename happens only when the text gives a new name. For example, preset
+                // "Gate" typed as "Gate", "Gate " or "" just resets the list, while "Gate 2" or
+                // " Gate 2" calls renamePreset(index, "Gate", "Gate 2") and leaves the list as it
+                // is.
+                if (!Intrinsics.areEqual(newName, currentName)) {
+                    pThis.getViewModel().renamePreset(preset.getIndex(), currentName, newName);
                 } else {
                     ListView list = pThis.listView;
                     Intrinsics.checkNotNull(list);
